The book detail tests can only open the screen the ordinary way through the shared open helper. The shelf entry is copied out by hand in its single test. Anything else that needs a shelf-opened detail, such as the share tests, has to repeat the launch code. Because of that, the shelf entry has almost no coverage. Nobody checks what it does for an unknown id, or what its catalogue hands to the reader. Please make "open from the shelf" as easy to use as open, and cover those shelf cases.

The test class opens the detail screen through a static helper, open(bookId). It builds a plain caller activity and calls BookDetailActivity.Companion.goToBookDetailActivity on it. It builds the real detail from the intent left on the caller's shadow. Then it idles until the recycler has an adapter, plus another 100 ms so the title row is laid out. That helper is package-visible because the share tests call it, as open("6") and open("1") twice. So its name and signature have to stay exactly as they are.

The shelf entry has no such helper. The one test that uses it, fromTheShelfShowsTheLastReadChapterWhichResumesTheShelvedBook, copies the body of open line for line and swaps in goToBookDetailActivityFromShelf. The unknown-book test also repeats the caller-building lines, because it must not wait for an adapter that never arrives. So the launch code exists three times, and any other test that wants the shelf entry would have to paste it a fourth time. That duplication is the practical reason the shelf variant is thinly tested. Only the last-read row is checked, and the catalogue and the failure path are untouched when reached from the shelf.

What I want is a second entry point next to open, called openFromShelf(bookId). It gives the same result, a detail whose title row is laid out, but reached the way the shelf reaches it. It must be usable from the share tests as well, so it gets the same package visibility as open.

The natural way to get there is to split open in two. A private launch(bookId, fromShelf) builds the caller, calls one of the two companion helpers depending on the flag, and returns the started detail without waiting. A private waitForTitle(detail) does the adapter wait and the 100 ms idle. open becomes waitForTitle(launch(bookId, false)), and openFromShelf becomes the same call with true. Callers of open get exactly what they get today: the same companion call, the same intent and the same waits, in the same order.

I considered two other shapes. One was an overload open(bookId, fromShelf) taking a boolean. A call like open("8", true) reads poorly at the call site, and it invites mixing up the argument meaning. Another was to leave open alone and add only the shelf helper with its own copy of the body. That would keep the duplication that causes the problem. The launch/wait split also gives the unknown-book tests what they need: launch without waiting, which is exactly what they did by hand.

The comment inside open says "the unknown-book test sees it stay null". Once there are two such tests using launch directly, that sentence is wrong. It moves into waitForTitle and now says the unknown-book tests launch without this wait because the adapter stays null there. The file's header comment says open is the helper shared with the share tests, and it lists the covered cases. Both need updating: openFromShelf is shared too, the retry state is covered for either entry, and the catalogue is covered for an unshelved and a shelved book.

For the failure path, the existing unknown-book test holds four steps: find the LoadingView, wait until its submit button is visible, assert the loading view and the button are visible, and assert the recycler's adapter is null. I move those steps into a private assertRetryState(detail). The existing test becomes assertRetryState(launch("99", false)), with the same checks in the same order. A new test, anUnknownBookFromTheShelfShowsTheRetryState, calls assertRetryState(launch("99", true)). Nothing is seeded for id 99 and the test server does not know it. So the shelf entry probably has nowhere to get details from and should end in the same retry state. If the shelf variant turns out to treat a missing stored book differently, this test is the place where that shows up. That is worth pinning down either way.

The catalogue test also has a launch sequence that a shelf case would copy. It clicks item_book_detail_title_total, builds BookCatalogActivity from the detail's next started intent, and waits for the chapter recycler's adapter plus 100 ms. I pull that into a private openCatalogue(detail), placed after readerExtras. The existing test keeps its own chapters lookup and all its assertions. The item count of 4, the -1 position before the add, position 2 and collected true after it, and the four stored chapters all stay exactly as they are.

The new catalogue case seeds book 8 with FreshStorage.book(..., "8", "绣春词", 0, true), which is the same call the shelf test uses. It opens the detail with openFromShelf("8") and then opens its catalogue. The existing test's comment states the rule: a book not on the shelf opens at its start, and once shelved, at the tapped chapter. A stored, collected book should therefore pass the tapped position and collected true on the very first tap, with no add in between. I don't know how many chapters book 8 has. The shelf test does show its last-read chapter as "第一章", so there is at least one. I tap position 0 after asserting the adapter has at least one item.

Take book "4" under the existing test. Tapping position 2 before the add gives EXTRA_POSITION -1. After the add it gives 2 with collected true. For book "8" opened from the shelf, tapping position 0 should give EXTRA_POSITION 0 and EXTRA_IS_COLLECTED true straight away. I know 0 is also getInt's default when the extra is missing, so the position check is weaker than the collected check. It still tells this case apart from the unshelved -1. The collected-true assertion carries the real weight, because before an add an unshelved book passes false.

The shelf test itself gets shorter and sharper. It seeds book 8 and calls openFromShelf("8"). The last-read assertions stay: visible, "上次读到：第一章", and collected true after the click. I now keep the reader extras in a local Bundle so I can also check the CollBookBean id. The test's name promises the click resumes the shelved book, so asserting that the bean's get_id() is "8" pins that promise down. The add test already asserts the same extra for id "3". I deliberately do not assert the bean id in the catalogue case, because I have nothing in this class showing that the catalogue passes a bean at all.

Edge cases are few but real. openFromShelf on a book that is not stored is not something the helper guards against. Its javadoc notes that the book should already be in storage, since the shelf only lists stored books. The retry-state test exercises the unstored path on purpose through launch rather than openFromShelf, because openFromShelf would wait forever for an adapter. Each test still resets install state and starts its own server in setUp, so seeding book 8 in two tests does not leak between them.

Nothing new needs importing. BookCatalogActivity, Bundle, CollBookBean, FreshStorage and RuntimeEnvironment are all already in use. No check is dropped or loosened. The unknown-book assertions move into the shared helper unchanged. Every existing test keeps its own expectations. The share tests' calls to open("6") and open("1") compile and behave as before.

@@ -2,7 +2,9 @@
  * Tests the first_version book detail screen against a test server. It covers the title row's
  * fields for two books, the shelf variant with its last-read chapter, the retry state for an
  * unknown id, adding to the shelf and the collected flag passed to the reader, the catalogue
- * opening the reader, and the comment editor. The helper open is shared with BookDetailShareTest.
+ * opening the reader, and the comment editor. The retry state is checked from both entries, and
+ * the catalogue for an unshelved and a shelved book. The helpers open and openFromShelf are
+ * shared with BookDetailShareTest.
  * The reader, catalogue and editor are reached only through the intents that clicks leave on an
  * activity's shadow, and each test resets install state and starts its own server.
  */
@@ -70,15 +72,36 @@
 
     /** Opens the detail of a book as the program does and waits for its title row. */
     static BookDetailActivity open(String bookId) throws Exception {
+        return waitForTitle(launch(bookId, false));
+    }
+
+    /**
+     * Opens the detail of a book the way the shelf does and waits for its title row. The book
+     * should already be in storage, as the shelf only lists stored books.
+     */
+    static BookDetailActivity openFromShelf(String bookId) throws Exception {
+        return waitForTitle(launch(bookId, true));
+    }
+
+    /** Starts the detail screen through the chosen companion helper without waiting for data. */
+    private static BookDetailActivity launch(String bookId, boolean fromShelf) {
         // The detail is launched through its companion helper, and the intent taken from the
         // caller's shadow builds the real screen.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        BookDetailActivity.Companion.goToBookDetailActivity(caller, bookId);
-        BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class,
+        if (fromShelf) {
+            BookDetailActivity.Companion.goToBookDetailActivityFromShelf(caller, bookId);
+        } else {
+            BookDetailActivity.Companion.goToBookDetailActivity(caller, bookId);
+        }
+        return Robolectric.buildActivity(BookDetailActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    private static BookDetailActivity waitForTitle(BookDetailActivity detail) throws Exception {
         RecyclerView list = detail.findViewById(R.id.activity_book_detail_recyclerView);
-        // The adapter is set only after the details arrive; the unknown-book test sees it stay
-        // null. The 100 ms idle that follows lays out the title row, which title() needs.
+        // The adapter is set only after the details arrive; the unknown-book tests launch without
+        // this wait because it stays null there. The 100 ms idle that follows lays out the title
+        // row, which title() needs.
         TestServer.idleUntil(() -> list.getAdapter() != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return detail;
@@ -103,6 +126,18 @@
         // The reader's arguments travel as a Bundle under the "bundle" extra rather than as direct
         // intent extras.
         return intent.getBundleExtra("bundle");
+    }
+
+    /** Taps the chapter-total row of the detail and waits for the catalogue's chapters. */
+    private static BookCatalogActivity openCatalogue(BookDetailActivity detail) throws Exception {
+        // The chapter-total row opens the catalogue.
+        title(detail).findViewById(R.id.item_book_detail_title_total).performClick();
+        BookCatalogActivity catalog = Robolectric.buildActivity(BookCatalogActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        RecyclerView chapters = catalog.findViewById(R.id.activity_book_tab_recycler);
+        TestServer.idleUntil(() -> chapters.getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return catalog;
     }
 
     @Test
@@ -133,29 +168,33 @@
         // Seeds storage with book 8 before the screen opens, so the shelf variant has a stored
         // book whose last chapter it can show.
         FreshStorage.book(RuntimeEnvironment.getApplication(), "8", "绣春词", 0, true);
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        BookDetailActivity.Companion.goToBookDetailActivityFromShelf(caller, "8");
-        BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
-        RecyclerView list = detail.findViewById(R.id.activity_book_detail_recyclerView);
-        TestServer.idleUntil(() -> list.getAdapter() != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        BookDetailActivity detail = openFromShelf("8");
 
         View lastRead = title(detail).findViewById(R.id.item_book_detail_title_last_read);
         assertEquals(View.VISIBLE, lastRead.getVisibility());
         assertEquals("上次读到：第一章", ((TextView) lastRead).getText().toString());
         lastRead.performClick();
-        // Resuming from the last-read row passes the collected flag as true.
-        assertTrue(readerExtras(detail).getBoolean(BookReadActivity.EXTRA_IS_COLLECTED));
+        // Resuming from the last-read row passes the collected flag as true, with the shelved
+        // book's CollBookBean.
+        Bundle extras = readerExtras(detail);
+        assertTrue(extras.getBoolean(BookReadActivity.EXTRA_IS_COLLECTED));
+        assertEquals("8", ((CollBookBean) extras.getSerializable(BookReadActivity.EXTRA_COLL_BOOK_BEAN)).get_id());
     }
 
     @Test
     public void anUnknownBookShowsTheRetryState() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // Id 99 is unknown to the test server, so the load fails and the retry state shows.
-        BookDetailActivity.Companion.goToBookDetailActivity(caller, "99");
-        BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        assertRetryState(launch("99", false));
+    }
+
+    @Test
+    public void anUnknownBookFromTheShelfShowsTheRetryState() throws Exception {
+        // Nothing is stored for id 99 and the test server does not know it either, so the shelf
+        // entry has no details to show and fails the same way as the ordinary one.
+        assertRetryState(launch("99", true));
+    }
+
+    private static void assertRetryState(BookDetailActivity detail) throws Exception {
         LoadingView loading = detail.findViewById(R.id.activity_book_detail_loading);
         TestServer.idleUntil(() -> loading.submit.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, loading.getVisibility());
@@ -190,13 +229,8 @@
     @Test
     public void catalogueListsTheChaptersAndOpensTheReaderAtTheTappedOne() throws Exception {
         BookDetailActivity detail = open("4");
-        // The chapter-total row opens the catalogue.
-        title(detail).findViewById(R.id.item_book_detail_title_total).performClick();
-        BookCatalogActivity catalog = Robolectric.buildActivity(BookCatalogActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        BookCatalogActivity catalog = openCatalogue(detail);
         RecyclerView chapters = catalog.findViewById(R.id.activity_book_tab_recycler);
-        TestServer.idleUntil(() -> chapters.getAdapter() != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(4, chapters.getAdapter().getItemCount());
 
         // A book not on the shelf opens at its start; once shelved, at the tapped chapter.
@@ -216,6 +250,22 @@
     }
 
     @Test
+    public void catalogueOfAShelvedBookOpensTheReaderAtTheTappedChapter() throws Exception {
+        // Book 8 is stored as collected before the shelf opens it, so the catalogue passes the
+        // tapped chapter and collected true on the first tap, with no add in between.
+        FreshStorage.book(RuntimeEnvironment.getApplication(), "8", "绣春词", 0, true);
+        BookCatalogActivity catalog = openCatalogue(openFromShelf("8"));
+        RecyclerView chapters = catalog.findViewById(R.id.activity_book_tab_recycler);
+        assertTrue(chapters.getAdapter().getItemCount() > 0);
+
+        chapters.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Bundle extras = readerExtras(catalog);
+        // Position 0 rather than the -1 an unshelved book gets.
+        assertEquals(0, extras.getInt(BookReadActivity.EXTRA_POSITION));
+        assertTrue(extras.getBoolean(BookReadActivity.EXTRA_IS_COLLECTED));
+    }
+
+    @Test
     public void writeReviewOpensTheEditorAndBackClosesIt() throws Exception {
         BookDetailActivity detail = open("5");
         title(detail).findViewById(R.id.item_book_detail_title_book_edit).performClick();
